Opening the rental list popup does more work than it needs to. The window is shown first and only then given its adapter, so it is laid out with an empty list and immediately measured and resized again once the rows arrive. On top of that, every time the list is opened a whole new popup is built, re-inflating the layout and redoing all the window setup. The list is opened often while renting, so it should appear fully populated in a single layout pass. There should also be a way to show an existing popup again with a fresh goods list.

Today the constructor stores the list, the callback and the anchor. It then calls initPopWindow and, after that, setAdapter. initPopWindow inflates popwin_rent_list, looks up the ListView and the clear row, and sets up the window: full width, WRAP_CONTENT height, a white background, touch and focus flags. It finishes by calling showAtLocation. So at the moment the window goes on screen, mListView has no adapter. setAdapter only runs afterwards. The existing comment even says that the list is filled while the popup is already showing.

Because the popup height is WRAP_CONTENT, that order costs an extra round. The window is first measured with an empty list, so its height is only whatever the layout holds besides the ListView. Then setAdapter runs. That probably triggers requestLayout, a second measure of the whole content with the rows in place, and a resize of an already attached window. Take a cart of three goods. Right now we get one layout with zero rows, then a second with three rows and a change of window size. In the better order there is a single measure with three rows, and the window is created at its final height. No rows are built for the empty pass, and no window relayout is needed just to grow.

The second cost is on the caller side. GoodsListImpl keeps a goodsRentPopupWindow field but assigns it with new GoodsRentPopupWindow(goodsDaoList, this, relativeLayout). That is probably done each time the user opens the rental list. Every opening therefore inflates the layout again, runs findViewById twice, allocates a click listener and a ColorDrawable, and repeats all the window setters. None of that depends on the goods list. Only the adapter does.

My fix splits showing off from building. initPopWindow keeps the inflation and window configuration, but it no longer calls showAtLocation. The call moves into a small private method, showAtAnchor, together with the comment about BOTTOM gravity and the anchor height. The constructor then runs initPopWindow, setAdapter and showAtAnchor in that order. The adapter is attached to a ListView that is not yet in a window, so the first and only measure already sees the rows. The constraint in the old comment still holds: mListView must exist before setAdapter. So initPopWindow stays first, and I rewrite that comment to describe the new order.

For reuse I add one public method, showGoods, which takes a new List of GoodsInfo. It replaces mGoodsInfoList, calls setAdapter, and shows the window through showAtAnchor only if isShowing() is false. The inflated content view, the listener on mRlClearList and all the window settings stay as they were built. A caller that holds on to its popup can therefore reopen it for the price of one adapter. Callers that keep constructing a fresh popup still work exactly as before, apart from the window now appearing already filled.

I considered keeping setAdapter after the show and passing a fixed height instead. That would avoid the resize, but it would break the WRAP_CONTENT behaviour and clip or pad the list, which the current code clearly does not want. I also considered keeping one adapter and pushing new data into it. But I only know GoodsRentDayAdapter through its constructor, which takes the list and the callback. Calling anything else on it would be guessing, so showGoods builds a fresh adapter through the existing setAdapter. That is cheap next to re-inflating the layout.

Edge cases. If showGoods is called while the popup is still on screen, it swaps the adapter in place and does not call showAtLocation a second time. A second call would simply return, since showAtLocation does nothing on a window that is already showing. The list then reflows once, which is unavoidable because the data changed. If it is called after dismiss, for example after the clear row ran deleteAllGoodsInfo, reported 0 and "0", and closed the window, the caller passes the freshly loaded goods. The old entries still held in mGoodsInfoList are replaced before anything is shown. mAnchor.getHeight() is now read when showAtAnchor runs rather than during initialisation. For the constructor path that is the same moment. For a reopen it picks up the anchor's current laid-out height, which is what the offset comment intends.

The comment in initPopWindow says the anchor must already have a parent for showAtLocation "below". Once the show moves out, that would be false, so I reword it to say the parent is needed by the time showAtAnchor runs. The BOTTOM gravity comment moves with the call it explains and stays accurate. Its note about an unmeasured anchor giving height 0 still applies to the constructor path.

Nothing else changes. The constructor signature, the callback wiring through the adapter, the clear behaviour and the window flags all stay the same. RentDetailActivity only declares a field of this type, and GoodsListImpl's constructor call compiles and still gets a popup that is immediately visible. Switching GoodsListImpl over to showGoods is a follow-up in that class, not part of this file.

A test should pin down three things. First, after construction the ListView already has its adapter at the point showAtLocation is invoked, for instance by checking mListView.getAdapter() from a shadowed show. Second, calling showGoods on a dismissed popup shows it once with the new list's count, while calling it on a showing popup updates the count without a second show. Third, the clear row still calls getGoodsRentNum(0) and getGoodsTotalPrice("0") and dismisses the window.

@@ -43,11 +43,24 @@
         mGoodsInfoCallBack = goosInfoCallBack;
         mGoodsInfoList = goodsInfoList;
         mAnchor = anchor;
-        // initPopWindow shows the window before setAdapter runs, so the list is filled while the
-        // popup is already on screen. mListView must exist before the adapter is set, so these two
-        // calls cannot be swapped.
+        // The adapter is set before the window is shown, so the list is measured once with its
+        // rows already in place instead of laying out an empty popup and resizing it afterwards.
+        // mListView must exist before the adapter is set, so initPopWindow has to come first.
         initPopWindow();
         setAdapter();
+        showAtAnchor();
+    }
+
+    /**
+     * Shows this popup again with a new goods list, reusing the inflated content view and the
+     * window settings instead of building a new popup for every opening.
+     */
+    public void showGoods(List<GoodsInfo> goodsInfoList) {
+        mGoodsInfoList = goodsInfoList;
+        setAdapter();
+        if (!isShowing()) {
+            showAtAnchor();
+        }
     }
 
     private void setAdapter() {
@@ -57,7 +70,7 @@
 
     private void initPopWindow() {
         // Inflation uses the application context, so no Activity is needed here. The anchor must
-        // already have a parent for showAtLocation below.
+        // already have a parent by the time showAtAnchor runs.
         contentView = (ViewGroup)LayoutInflater.from(CurryApplication.getInstance().getContext()).inflate(R.layout.popwin_rent_list, null);
         mListView= (ListView)contentView.findViewById(R.id.yfListRecyclerView);
         mRlClearList= (RelativeLayout)contentView.findViewById(R.id.rlClearList);
@@ -70,6 +83,9 @@
         setTouchable(true);//设置窗口可点击
         setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
         setFocusable(true);  // 设置PopupWindow可获得焦点
+    }
+
+    private void showAtAnchor() {
         // With BOTTOM gravity the y offset is measured up from the bottom edge, so the popup sits
         // the anchor's height above it. An anchor that has not been laid out yet has height 0,
         // which places the popup flush with the bottom.
